The emoji side bar fails badly when it is given bad input or an interrupted gesture. A null label list, or a list with a null entry, is accepted silently and only blows up later inside the draw pass, far from the caller that caused it. A cancelled touch, for example when a scrolling parent takes over, leaves a label highlighted and can even report a new category. A touch before layout, when the height is still zero, selects the first label. Bad lists should be rejected with a clear message. The bar should recover cleanly from cancels and unlaid-out states.

Today `setIsDraw` stores whatever list it receives by reference and calls `invalidate()`. There is no check at all. If a caller passes null, nothing happens until the next `onDraw`, which calls `lettersShow.size()` and throws a NullPointerException from the framework's draw traversal. A list with a null label is accepted the same way and fails later, when `measureText` and `drawText` are handed a null string. In both cases the stack trace points into rendering code rather than at the caller who supplied the bad data. That is the main gap I want to close. Bad input should fail at the point where it enters, with a message that says which index is wrong.

So `setIsDraw` will reject a null list and any null entry with an IllegalArgumentException. The message names the index and the list size, for example "label at index 2 of 12 is null". I prefer throwing here over silently filtering the list. Filtering would shift every label into a different slot, and the index the listener sees would no longer match what the caller built. There is a second problem in the same method. When a shorter list replaces a longer one, `choose` can point past the end. It does no harm in drawing, but it is stale state, so I clear it to -1 whenever it no longer fits the new list.

The field itself is public and static, so code elsewhere can still assign it directly and bypass `setIsDraw`. The list is also kept by reference, so the caller can mutate it afterwards. For those reasons `onDraw` cannot simply trust the list. It will read the field once into a local, return early if the list is null or empty, and skip any null label, leaving that slot blank instead of throwing mid-draw. It also returns early when the height is not positive, since there is nothing meaningful to lay out then. This early return replaces the old `singleHeight = 0` trick, and the comment that explained that trick goes with it. Skipping a null entry with `continue` bypasses the `paint.reset()` at the end of the loop. That is harmless, because the paint is already in its reset state at the top of every iteration.

The touch path has two separate weaknesses. The first is the index computation `(int) (y / getHeight() * lettersShow.size())`. This is float arithmetic, so a zero height does not throw. Instead, y = 0 over a height of 0 gives NaN, and casting NaN to int gives 0. With twelve labels, a touch at y = 0 on a view that has not been laid out therefore selects index 0 and notifies the listener with the first label. A positive y gives positive infinity, which casts to Integer.MAX_VALUE and is filtered by the range check. So only the NaN case leaks through, but it leaks a wrong selection. Under the new code, a non-positive height or an empty or missing list yields c = -1, which the existing `c >= 0` test already rejects.

The second weakness is that only ACTION_UP resets the state. ACTION_CANCEL, which a parent sends when it intercepts the gesture, falls into the default branch. Take a height of 600 with 12 labels. A finger at y = 275 chose index 5. If a cancel then arrives with y = 320, today's code computes c = 6, calls the listener with label 6, and leaves label 6 highlighted in red indefinitely. The dialog view is never hidden. With the change, ACTION_CANCEL shares the ACTION_UP branch. `choose` returns to -1, the view redraws, the dialog becomes INVISIBLE, and the listener is not called.

I considered switching to `getActionMasked()` so that pointer events are classified properly. That would not change which branch ACTION_POINTER_UP reaches, because it lands in the default branch either way. A second finger lifting would then behave the same as today, so the switch is not needed for this task. So I keep `getAction()` and only add the cancel case.

In the default branch, the bounds check now uses the local size that was read alongside the index. Using the static field again could compare against a different list if the field changed in between, which is unlikely but cheap to rule out. I also fetch the label before notifying. If it is null, from a list assigned directly to the field, neither the listener nor the highlight changes, because notifying with null would only push the failure into the caller's handler. The listener is still called only when the index changes and lies inside the list. The `return true` consumption of every event stays as it is.

Callers that pass a proper non-null list of non-null labels see no difference. The only new exception comes from `setIsDraw` for inputs that would already have crashed at draw time. The constructors still install an empty list through `setup()`, and that path is unaffected.

A test should pin down several things. `setIsDraw(null)` throws IllegalArgumentException. A list with null at index 2 throws with that index in the message. A shorter list resets a now out-of-range `choose`. A cancel event after a move leaves `choose` at -1, does not call the listener, and hides the dialog. A down event at y = 0 on a zero-height view does not call the listener. Finally, drawing with the field set directly to null, or containing a null label, completes without an exception.

@@ -46,10 +46,23 @@
         TUD_SideBarEmoji.lettersShow = new ArrayList<>();
     }
     /**
-     * Keeps the given list by reference and triggers a redraw.
+     * Keeps the given list by reference and triggers a redraw. A null list or a list holding a
+     * null label is rejected here, so the failure names its cause instead of surfacing later
+     * inside onDraw. A highlight that no longer fits the new list is cleared.
      */
     public void setIsDraw(ArrayList<String> lString) {
+        if (lString == null) {
+            throw new IllegalArgumentException("TUD_SideBarEmoji: label list must not be null");
+        }
+        for (int i = 0; i < lString.size(); i++) {
+            if (lString.get(i) == null) {
+                throw new IllegalArgumentException("TUD_SideBarEmoji: label at index " + i + " of " + lString.size() + " is null");
+            }
+        }
         lettersShow = lString;
+        if (this.choose >= lString.size()) {
+            this.choose = -1;
+        }
         invalidate();
     }
     public void setTextView(TextView mTextDialog) {
@@ -76,13 +89,20 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // An empty list leaves this at 0, and the loop then draws nothing, which avoids a division
-        // by zero.
-        int singleHeight =0;
-        if(lettersShow.size()>0){
-             singleHeight = height / lettersShow.size();
+        // The shared list is public and may have been replaced directly, so a missing or empty
+        // list, or a view without height, draws nothing instead of failing inside the draw pass.
+        // The early return also avoids a division by zero.
+        ArrayList<String> labels = lettersShow;
+        if (labels == null || labels.isEmpty() || height <= 0) {
+            return;
         }
-        for (int i = 0; i < lettersShow.size(); i++) {
+        int singleHeight = height / labels.size();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (label == null) {
+                // A null entry leaves its slot blank rather than throwing from measureText.
+                continue;
+            }
             this.paint.setColor(Color.parseColor("#000000"));
             this.paint.setTypeface(Typeface.DEFAULT);
             this.paint.setAntiAlias(true);
@@ -97,7 +117,7 @@
             }
             // The label is centered horizontally. Its baseline sits at (i + 0.5) times the slot
             // height: for example, a slot height of 30 and i = 3 give 105.
-            canvas.drawText(lettersShow.get(i), (width / 2) - (this.paint.measureText(lettersShow.get(i)) / 2.0f), (i - 0.5f) * singleHeight + singleHeight, this.paint);
+            canvas.drawText(label, (width / 2) - (this.paint.measureText(label) / 2.0f), (i - 0.5f) * singleHeight + singleHeight, this.paint);
             // The reset clears the highlight settings so the next label is drawn normally.
             this.paint.reset();
         }
@@ -107,12 +127,18 @@
         int action = event.getAction();
         float y = event.getY();
         OnTouchingLetterChangedListener listener = this.onTouchingLetterChangedListener;
+        ArrayList<String> labels = lettersShow;
+        int size = labels == null ? 0 : labels.size();
+        int height = getHeight();
         // For example, height 600, 12 labels and y = 275 give 5.5, which truncates to index 5.
-        // Values outside the list are filtered out by the range check below.
-        int c = (int) (y / getHeight() * lettersShow.size());
+        // Values outside the list are filtered out by the range check below. A view without
+        // height or an empty list gives -1, since 0 / 0 would be NaN and cast to index 0.
+        int c = height > 0 && size > 0 ? (int) (y / height * size) : -1;
         switch (action) {
-            // ACTION_UP clears the highlight and makes the dialog view INVISIBLE.
+            // ACTION_UP and ACTION_CANCEL clear the highlight and make the dialog view INVISIBLE,
+            // so an intercepted gesture leaves no label stuck in the highlighted state.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.choose = -1;
                 invalidate();
                 if (this.mTextDialog != null) {
@@ -122,12 +148,17 @@
             default:
                 // The listener is notified and the view redrawn only when the index changes and
                 // falls inside the list.
-                if (this.choose != c && c >=0 &&c < lettersShow.size()) {
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(lettersShow.get(c));
+                // A null label, possible only when the shared list was assigned directly, is not
+                // reported and not highlighted.
+                if (this.choose != c && c >= 0 && c < size) {
+                    String label = labels.get(c);
+                    if (label != null) {
+                        if (listener != null) {
+                            listener.onTouchingLetterChanged(label);
+                        }
+                        this.choose = c;
+                        invalidate();
                     }
-                    this.choose = c;
-                    invalidate();
                 }
         }
         // Every event is consumed, including the move events that follow the first touch.
